Today the two optional images of a floor-plan image are parceled with writeValue and rebuilt with readValue. Each image drags its class name into the parcel. Reading looks that name up by reflection through a class loader and blindly casts the result to Image. That makes a one-int object depend on name resolution. If the slot ever holds something else, it fails with a ClassCastException far from the cause.

The images should round-trip with a compact, type-safe encoding that needs no class loader. A null image must come back as null, and a present image must come back with the same id.

Right now writeToParcel writes the six scalar fields and then hands each image to dest.writeValue. The read side mirrors that with in.readValue(Image.class.getClassLoader()), cast to Image. writeValue is a general-purpose call. For a Parcelable it records a type marker and the class name, then lets the object write its own fields. readValue reads the marker, resolves the recorded name through the given loader, finds the class's CREATOR reflectively and returns an Object. The existing comments describe exactly this.

That generality buys nothing here, because the field is declared as FloorPlanImage.Image and the payload is a single int. It costs several things. First, every present image carries the full binary name of the nested class, a string much larger than the id it wraps. Second, correctness depends on a by-name lookup through a class loader at read time. Third, the cast is only checked at run time. If the stream at that position ever holds anything other than an Image, or the reader is out of step with the writer, the failure shows up as a ClassCastException or an unmarshalling error inside the framework rather than at a clear point. The type is fixed by the declaration, so the parcel should not need to say it again.

The fix I want keeps null-preservation, the one real feature writeValue provides here, and drops the rest. Each image becomes an int presence flag: 0 for null, 1 for present. A present image is followed by whatever Image.writeToParcel writes. Reading takes the flag and, when it is non-zero, calls Image.CREATOR.createFromParcel directly on the same parcel. No class name is written and no loader is consulted, and the return type is Image, so no cast is needed.

I considered switching to writeParcelable and readParcelable with the typed overload. That would still write the class name and still resolve it by reflection, and on older API levels only the untyped overload exists. I also considered writeTypedObject and readTypedObject, which do almost exactly what I want. I would rather keep the encoding explicit in the two small private static helpers, writeImage and readImage, since the pairing with Image's own format is then visible in the file itself. Both images go through the same helpers, so the flag logic exists in one place and cannot drift between image2D and image3D.

Take a concrete value: image2D set to an Image with id 42 and image3D null, as the detail screens build it when they wrap a parsed floor-plan id. Under the present lines, after modelEmbedURL the parcel holds a parcelable type marker, the nested class's binary name, then 42, then a null marker for image3D. Reading resolves the name, calls CREATOR, casts, and yields Image(42) and null. Under the new lines the same tail is just 1, 42, 0. Reading sees 1, builds Image(42) through CREATOR, then sees 0 and returns null. The observable result is identical and the parcel is considerably shorter.

A second case is both images set, say ids 7 and 8. The new tail is 1, 7, 1, 8, and the reader consumes exactly two ints per image, so the stream position after the constructor lands in the same place the writer left it. That matters because FloorPlan reads a list of these through createTypedArrayList with FloorPlanImage.CREATOR. A single misread int in one element would corrupt every element after it, so the read must consume exactly what the write produced.

Compatibility holds because both ends of the format live here. writeToParcel and the Parcel constructor change together, and the rest of the program only reaches them through CREATOR and the framework's typed-list calls. A parcel is an in-process or IPC transport between the same build, not a persisted format, so no stored data depends on the old layout. The public API is untouched: getters, setters, the no-arg constructor, Image's int constructor and both CREATOR fields all stay. Callers that construct FloorPlanImage.Image, read getImage3D, or test image3D for null see exactly what they see today.

The reader treats any non-zero flag as present. That mirrors the usual boolean-as-int convention and only matters for a malformed parcel, which would be broken either way. Image.writeToParcel ignores flags, so passing the outer flags through is harmless and correct if Image ever writes something flag-dependent. Because FloorPlanImage now relies on Image's write and CREATOR being mirror images, I want Image's doc comment to say so. The header comment and the inline comments that explain writeValue's markers and the readValue cast become false and need rewriting to describe the flag scheme.

A unit test, run under Robolectric or as an instrumented test since Parcel is a framework class, should cover four cases: both images null, only image2D set, only image3D set, and both set. For each, write to a Parcel, reset the data position to 0, read back through CREATOR, and assert the ids and nullness match. It should also assert that dataAvail is 0 after reading, to pin down that nothing is left over. A list round-trip through writeTypedList and createTypedArrayList with mixed null and non-null images would catch any off-by-one in consumption across elements.

@@ -1,9 +1,10 @@
 /*
  * Describes one floor-plan image: an id, an external id, an ordering index, a label, two URLs, and
  * optional 2D and 3D images. Each image is only an id wrapped in the nested Image class. Fields
- * are parceled in declaration order. The two images go through writeValue and readValue, which
- * record the value's type, so a null image survives and a present one is rebuilt through
- * Image.CREATOR using the class loader given to readValue.
+ * are parceled in declaration order. Each image is written as an int presence flag, 1 when set
+ * and 0 when null, followed for a present image by Image's own fields. No class name is recorded,
+ * so reading needs no class loader: a 0 flag gives back null and a non-zero flag rebuilds the
+ * image through Image.CREATOR.
  */
 package com.talrinia.common.model;
 
@@ -102,10 +103,10 @@
         dest.writeString(this.label);
         dest.writeString(this.modelURL);
         dest.writeString(this.modelEmbedURL);
-        // writeValue writes a type marker before the data, and for a Parcelable the class name as
-        // well. A null image is written as a null marker, which readValue turns back into null.
-        dest.writeValue(this.image2D);
-        dest.writeValue(this.image3D);
+        // Each image is a presence flag followed, when present, by the image's own fields. The
+        // field type is fixed, so no class name is written.
+        writeImage(dest, this.image2D, flags);
+        writeImage(dest, this.image3D, flags);
     }
 
     protected FloorPlanImage(Parcel in) {
@@ -115,10 +116,33 @@
         this.label = in.readString();
         this.modelURL = in.readString();
         this.modelEmbedURL = in.readString();
-        // readValue returns Object, so a cast is needed. Image here is FloorPlanImage.Image, whose
-        // name is recorded by writeValue and resolved through Image's class loader.
-        this.image2D = (Image) in.readValue(Image.class.getClassLoader());
-        this.image3D = (Image) in.readValue(Image.class.getClassLoader());
+        // Mirrors writeToParcel: a flag, then the image's fields only when the flag is set.
+        this.image2D = readImage(in);
+        this.image3D = readImage(in);
+    }
+
+    /**
+     * Writes an int presence flag and, for a non-null image, the image's own fields. Pairs with
+     * readImage, which must consume exactly what this writes.
+     */
+    private static void writeImage(Parcel dest, Image image, int flags) {
+        if (image == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            image.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeImage wrote: null for a 0 flag, otherwise an image rebuilt through
+     * Image.CREATOR from the same parcel.
+     */
+    private static Image readImage(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Image.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<FloorPlanImage> CREATOR = new Creator<FloorPlanImage>() {
@@ -135,8 +159,10 @@
 
     /**
      * Wraps only an integer id. The int constructor sets the id directly, and the Parcel
-     * constructor reads the single int that writeToParcel writes. This class is separate from
-     * FloorPlanModel.Image, so the two cannot be assigned to each other.
+     * constructor reads the single int that writeToParcel writes. FloorPlanImage calls
+     * writeToParcel and CREATOR directly behind its own presence flag, so the two must stay
+     * mirror images of each other. This class is separate from FloorPlanModel.Image, so the two
+     * cannot be assigned to each other.
      */
     public static class Image implements Parcelable {
         private int id;
